The addenda section can show its header over an empty body. It counts as having content whenever addenda are hidden or any addenda exist, even if every addendum it would render has blank text. It should appear only when at least one row will actually be shown.

Today `hasContent` returns true whenever `isAddendaHidden()` is set or `hasAddenda()` is true. It never looks at the entries themselves. `createContentView`, however, skips every addendum whose text `StringUtils.isBlank` reports as blank. The two can therefore disagree. Take a detail with addenda hidden and a hidden list holding a single addendum whose text is "   ". `hasContent` says yes, so the section is added with its header. The loop then skips that entry and returns an empty `TestResultDetailMultipleItemContainerView`, so the user sees a lone heading. The same happens with addenda not hidden, `hasAddenda()` true, and all entries blank. With one addendum reading "Revised", both the current and the corrected check answer true and one row is drawn.

The cleanest fix is to make `hasContent` ask the same question the renderer answers: does the list that will be rendered contain a non-blank addendum? To keep both methods choosing the list identically, I move the choice between `getHiddenAddenda()` and `getAddenda()` into one private helper that both call. That way the two cannot drift apart again. The other option would be to have `createContentView` fall back to some placeholder row. That changes what users see rather than just not showing an empty section, so I reject it.

I keep the `hasAddenda()` short-circuit for the non-hidden case. When that is false, `getAddenda()` is probably not safe to dereference, because the existing code only ever reached it after `hasAddenda()` had passed. The hidden case already dereferenced `getHiddenAddenda()` whenever the section was built, so reading it inside `hasContent` relies on nothing new. The flag passed to each row and the subtitle logic are untouched. The comment in `hasContent` must be rewritten, since it currently promises the section shows whenever addenda are hidden.

Tests should cover these cases: hidden with only blank entries gives false; hidden with an empty list gives false; not hidden with `hasAddenda()` false gives false without touching `getAddenda()`; and hidden or visible lists containing one non-blank entry give true, with exactly one row rendered.

@@ -38,7 +38,7 @@
         // The same flag both chooses which list is read and is passed as the second argument to
         // every row.
         boolean hideExistingAddenda = ((TestResultDetail) data).isAddendaHidden();
-        ArrayList<TestResultAddenda> addenda = hideExistingAddenda ? ((TestResultDetail) data).getHiddenAddenda().getItems() : ((TestResultDetail) data).getAddenda().getItems();
+        ArrayList<TestResultAddenda> addenda = getDisplayedAddenda();
 
         for (TestResultAddenda addendum : addenda) {
             String addendumText = addendum.getText();
@@ -87,8 +87,24 @@
 
     @Override
     public boolean hasContent() {
-        // The section is shown when addenda are hidden even if hasAddenda is false, because the
-        // hidden list is then the one rendered.
-        return ((TestResultDetail) data).isAddendaHidden() || ((TestResultDetail) data).hasAddenda();
+        // The section is shown only when the list that would be rendered (the hidden list when
+        // addenda are hidden, even if hasAddenda is false) holds at least one non-blank addendum,
+        // so blank-only addenda do not leave a header over an empty container.
+        TestResultDetail detail = (TestResultDetail) data;
+        if (!detail.isAddendaHidden() && !detail.hasAddenda()) {
+            return false;
+        }
+        for (TestResultAddenda addendum : getDisplayedAddenda()) {
+            if (!StringUtils.isBlank(addendum.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private ArrayList<TestResultAddenda> getDisplayedAddenda() {
+        TestResultDetail detail = (TestResultDetail) data;
+        return detail.isAddendaHidden() ? detail.getHiddenAddenda().getItems() : detail.getAddenda().getItems();
     }
 }
